The shared helper that logs in and picks a community is unreliable, and ShopTest depends on it. It reads the next started screen immediately after the tap, without running the looper, so a screen that opens after a server reply or a posted message is missed and the caller gets null. It taps every button with a matching name rather than exactly one. A misspelt name returns null, and a failed login throws a ClassCastException. Instead, the helper should wait for the screen the tap starts and fail with a readable message saying what went wrong.

The helper chooseCommunity does three things in a row: it logs in through logIn, casts whatever fragment now fills the container to ActionSelectFragment, and taps buttons in actionsLayout whose text equals the requested name. Then it immediately returns shadowOf(activity).getNextStartedActivity(). Every test after the login tests goes through it, and ShopTest reaches its logged-in state the same way. So whatever it gets wrong spreads into code it does not own.

The most serious weakness is the last step. After performClick the helper does not idle the main looper at all. It takes whatever happens to be in the started-activity queue at that instant. If the button's handler starts the next screen directly and synchronously, that works. If the app first asks the server whether the terms are accepted, or posts the start to the looper, the queue is still empty and the helper returns null. Which of the two happens probably depends on the app's choice logic, and that logic can change without this helper noticing. Every other asynchronous step in this file is wrapped in await, so this is the one place where the helper quietly assumes synchronous behaviour.

The second weakness is the loop. It clicks every button whose text equals the name, not just the first, and the comment admits it. With two buttons of the same name, two screens would be started. getNextStartedActivity hands back the most recent and leaves the other queued for whatever reads the queue next. With no matching button, nothing is clicked and the helper returns null. The caller then dies with a NullPointerException on next.getComponent(), which says nothing about a misspelt community.

The third weakness is the cast. logIn deliberately returns for both outcomes, and its comment says callers check which one happened. chooseCommunity does not check. With wrong credentials the container still holds the LoginFragment, and the cast throws a ClassCastException. The server's error message, which is sitting in errorText and would explain the failure, never reaches the report.

Two examples show the difference. Today, chooseCommunity("alice@example.com", "nope", "Blue Team") fails with a ClassCastException from LoginFragment to ActionSelectFragment. After the change it fails with "login did not reach the community choice: " followed by the text of errorText. Today, chooseCommunity("alice@example.com", "alice123", "Red Rovers") returns null. The first account lists two communities, Blue Team first and Grey Gifts, which the tests also choose. So after the change the helper fails with "no community named Red Rovers among Blue Team, Grey Gifts", and nothing is tapped.

I keep logIn exactly as it is, because its either-outcome contract is documented and the wrong-password test relies on it. I also keep chooseCommunity's signature and meaning: it logs in, taps, and returns the Intent of the next started activity. It becomes a one-line call into a new static helper, choose, which takes an existing LoginActivity and a community name. Splitting it this way lets a test keep hold of the activity, so it can ask the shadow what else was started afterwards. The old shape made that impossible because the activity never left the helper.

Inside choose, I first look at the current fragment. If it is not ActionSelectFragment, the helper fails. When the fragment is a LoginFragment, the message includes its errorText. Otherwise it includes String.valueOf of whatever is shown. fail is better than an assertTrue on the instanceof because the message can be built from the fragment itself. The cast that follows is then guarded by the check.

For the buttons, I walk the whole layout, remember the single matching button, and collect all names for the message. A second match fails on assertNull with "more than one community named …", and no match fails on assertNotNull listing what was there. Exactly one button is clicked, after the loop, so a duplicate can never start two screens. Clicking inside the loop on the first match and breaking would also avoid the double start. But it would hide a duplicate instead of reporting it, and a duplicate name in the server's data is something the tests should notice.

For the wait, I reuse the polling that await already does, with peekNextStartedActivity as the condition. await evaluates the condition once more in its final assert, so the condition must be safe to repeat. peek leaves the queue untouched, which getNextStartedActivity would not. Only after the wait does the helper take the Intent with getNextStartedActivity, so the returned value and the queue stay as callers expect.

To make these failures readable, await gains an overload that takes the assertion message. The existing await(BooleanSupplier) keeps its signature and its "timed out" text by delegating to the new one, so ShopTest's calls compile and behave as before. The waits in choose say what they were waiting for, such as "nothing started after choosing Grey Gifts". A bare "timed out" from a helper used by two test classes is hard to trace.

The imports need assertNotNull, assertNull and fail from the same Assert class the file already uses. Nothing else is new: shadowOf, ShadowLooper and the fragments are already imported.

The tests should pin down the new guarantees. One logs in as the first account, chooses Grey Gifts through choose, checks that MainActivity was started, idles the looper, and asserts that nothing else is queued on that activity's shadow. That is the exactly-one-screen promise. Another chooses an unknown name and expects an AssertionError whose message names both the requested community and the first listed one, with nothing started. A third logs in with a wrong password, reads the server message from errorText, and expects the helper's failure to contain it. These two catch the AssertionError inside try and call fail after the block, so the fail itself is not swallowed by the catch.

mainScreenFollowsTheCommunity called chooseCommunity twice and ignored both results. If either call had quietly started the terms screen or nothing at all, the main screen it builds afterwards could still pass on stale preferences. It now asserts that both calls started MainActivity. That adds checks to an existing test and removes none.

One edge case needs care. A helper that used to return null for a missing name now throws. Any caller that relied on a null would change, but no test in this file does, and a correct name behaves as before apart from the wait. The wait adds at most await's bound, about five seconds plus looper time, and only when the app really starts nothing. The comment on chooseCommunity about clicking every matching button and returning null no longer holds, so it is replaced by a comment on choose that describes the new behaviour. The comment in logIn stays true as written.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +74,16 @@
      * assert, so it must be safe to repeat.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, but a timeout fails with the given message, so it says what was awaited. */
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static Fragment current(LoginActivity activity) {
@@ -98,17 +106,40 @@
 
     /** Logs in and taps the named community; returns the activity the app started next. */
     static Intent chooseCommunity(String email, String password, String community) throws InterruptedException {
-        LoginActivity activity = logIn(email, password);
-        // The cast expects a successful login; with wrong credentials it throws
-        // ClassCastException.
-        ActionSelectFragment select = (ActionSelectFragment) current(activity);
-        await(() -> select.actionsLayout.getChildCount() > 0);
-        // Clicks every button whose text equals the name, not just the first; when none matches,
-        // nothing is started and the returned Intent is null.
+        return choose(logIn(email, password), community);
+    }
+
+    /**
+     * Taps the named community on a login screen that has reached the community choice, then
+     * waits until the app starts its next activity and returns that Intent. Fails with a message
+     * when the login did not succeed, when no button or more than one carries the name, or when
+     * nothing is started in time.
+     */
+    static Intent choose(LoginActivity activity, String community) throws InterruptedException {
+        Fragment shown = current(activity);
+        if (!(shown instanceof ActionSelectFragment)) {
+            String reason = shown instanceof LoginFragment
+                    ? ((LoginFragment) shown).errorText.getText().toString()
+                    : String.valueOf(shown);
+            fail("login did not reach the community choice: " + reason);
+        }
+        ActionSelectFragment select = (ActionSelectFragment) shown;
+        await("no community listed", () -> select.actionsLayout.getChildCount() > 0);
+        Button match = null;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < select.actionsLayout.getChildCount(); i++) {
             Button button = (Button) select.actionsLayout.getChildAt(i);
-            if (button.getText().toString().equals(community)) button.performClick();
-        }
+            String name = button.getText().toString();
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+            if (name.equals(community)) {
+                assertNull("more than one community named " + community, match);
+                match = button;
+            }
+        }
+        assertNotNull("no community named " + community + " among " + names, match);
+        match.performClick();
+        await("nothing started after choosing " + community, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -159,6 +190,43 @@
         Intent next = chooseCommunity("bob@example.com", "bob123", "Blue Team");
         assertEquals(CGUActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("should_show_options_extra", false));
+    }
+
+    @Test
+    public void choosingCommunityStartsExactlyOneScreen() throws InterruptedException {
+        // One tap starts one screen; nothing else is queued behind it once the looper has run.
+        LoginActivity activity = logIn("alice@example.com", "alice123");
+        Intent next = choose(activity, "Grey Gifts");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCommunityFailsNamingTheChoices() throws InterruptedException {
+        LoginActivity activity = logIn("alice@example.com", "alice123");
+        try {
+            choose(activity, "Red Rovers");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Red Rovers"));
+            assertTrue(expected.getMessage().contains("Blue Team"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("an unknown community was accepted");
+    }
+
+    @Test
+    public void choosingAfterFailedLoginReportsServerMessage() throws InterruptedException {
+        LoginActivity activity = logIn("alice@example.com", "nope");
+        String message = ((LoginFragment) current(activity)).errorText.getText().toString();
+        try {
+            choose(activity, "Blue Team");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(message));
+            return;
+        }
+        fail("a community was chosen after a failed login");
     }
 
     @Test
@@ -207,7 +275,8 @@
 
     @Test
     public void mainScreenFollowsTheCommunity() throws InterruptedException {
-        chooseCommunity("alice@example.com", "alice123", "Blue Team");
+        Intent first = chooseCommunity("alice@example.com", "alice123", "Blue Team");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bottom = main.bottomNavigation;
         // For the first community: three drawer items, bottom items 2 and 4 shown and 3 hidden,
@@ -224,7 +293,8 @@
         // Choosing another community rewrites the stored preferences, so the newly built main
         // screen hides the drawer and the points, puts the shop first in the bottom bar and
         // colours the app bar grey.
-        chooseCommunity("alice@example.com", "alice123", "Grey Gifts");
+        Intent second = chooseCommunity("alice@example.com", "alice123", "Grey Gifts");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         MainActivity gift = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, gift.navView.getVisibility());
         assertEquals(R.id.navigation_shop, gift.bottomNavigation.getMenu().getItem(0).getItemId());
